Videos on the dashboard lose their place when their view returns quickly. If a video block is detached and attached again before its pause has finished, it resumes from zero or from an older position, because the new position is not saved yet. Refreshing the list can trigger this for every visible video. A returning video should always continue from where it was just paused, even if it starts slightly later. Positions and frames of blocks that are no longer in the list should also be forgotten, since the bitmaps currently stay in memory as long as the adapter does.

The adapter saves a video's place in `positionWithFrame`, a map from `SettingsBlock` to the `Pair<Int, Bitmap?>` that the holder's `pause` returns. On detach it starts a new thread, calls `holder.pause()` there, and posts the map write to the main thread. On attach it reads the map at once and calls `holder.resume` with whatever it finds, or with `Pair(0, null)` if it finds nothing. Nothing links the two callbacks, so an attach can run while the pause for the same block is still in progress. The comment in the detach branch admits as much: the resume then reads no saved entry or an older one.

This is more than a rare scrolling accident. The `items` setter calls `notifyDataSetChanged`, and I know that the dashboard fragment also calls it on the adapter directly. Without stable ids, RecyclerView answers that call by recycling the visible views and binding holders again in the next layout pass. The detach and the following attach then both happen inside one pass on the main thread. The posted map write cannot run until that pass returns, so a visible video's resume reads a stale entry however fast the pause is.

Take a video block whose saved entry is `Pair(4000, frame)` and which has since played on to 9000. A refresh detaches its holder and the pause thread starts. The attach follows in the same pass, reads 4000 and resumes there, and only afterwards does the post store 9000. If the block has never been paused before, the attach finds nothing and the video starts again from 0. With the new lines the attach sees that a pause for this block is running and queues the holder. When the pause reports 9000, that value is stored and the holder resumes from 9000.

There is a second hazard when the same holder comes back. `holder.pause()` may still be running on its thread while `holder.resume` is called on the main thread. Depending on how the holder drives its player, the late pause probably can stop a video that has just been resumed. The resume therefore has to wait for two things: a pause of the same block in any holder, and a pause still running in this holder, even when the holder has since been bound to another block.

The simplest remedy would be to call `pause` on the main thread, so that the entry is always written before the next attach. The existing comment says why that is wrong: the pause reads a frame of the video, and doing that during layout or a fling would cause visible stutter. Blocking the attach until the thread finishes has the same cost. I keep the background thread and make the resume wait asynchronously instead.

Replacing `notifyDataSetChanged` with item-level diffing is another tempting route, because unchanged videos would then often stay attached. It would not fix quick scrolling, where a block leaves and returns without any change to the list, and it would leave the fragment's own `notifyDataSetChanged` call as it is. It also depends on how `SettingsBlock` compares, which would need checking. Ordering the pause and the resume solves the problem for every cause of a detach, so I do that and leave the notification behaviour alone.

Two small pieces of state are enough. `pausesInFlight` maps each pausing `DashboardVideoViewHolder` to the block it is pausing, so one lookup by key and one by value answer both waiting conditions. `awaitingResume` holds the attached holders that have not been resumed yet, in the order in which they were attached. Both are touched only on the main thread, as `positionWithFrame` already is, so no locking is needed. The background thread does nothing but call `pause` and post the result.

When a pause finishes, `onVideoPaused` clears its in-flight entry, stores the result, then empties the queue and passes each holder through `resumeVideo` again. A holder that is still blocked by some other pause simply queues itself once more. This avoids a separate rule for which holders a given pause releases, and the number of attached video holders is small enough that going over all of them costs nothing noticeable.

A holder can also be detached while it is still queued. It has not been resumed since it was attached, so its current position is not a real playback position. Pausing it could replace a good saved entry with zero. `pauseVideo` therefore removes it from the queue and returns without calling `pause`. This assumes that only `resume` starts playback, and that binding a block does not, which is probably so but should be checked in the video holder.

The same rule ensures that a video holder never has two pauses running at once. It can be paused a second time only after it has been resumed, and it is not resumed while its first pause is running. Two holders showing the same block are ordered as well, because the second one waits for the first one's result. Today two pause threads for one block can finish in either order, and an older position can overwrite a newer one.

The map has another weakness: entries are only ever added. Each may carry a `Bitmap`, and a block that has been dropped from the dashboard keeps its frame for the adapter's lifetime. If `SettingsBlock` compares by identity, every reload would strand the previous entries too. I prune the map in the `items` setter, keeping only the blocks in the new list. That is not sufficient alone, because the holders of removed blocks are detached after the setter has run, so `onVideoPaused` also stores a result only if its block is still in `items`.

Pruning has one consequence that a user could notice. A video that is removed from the dashboard and later put back starts from the beginning, where today an equal block would find its old entry. The same happens if a caller sets an empty list while loading and then the real one. I accept this, because remembering absent blocks is exactly what retains the bitmaps. Refreshing with a list that still contains an equal block keeps the entry.

Some behaviour should stay exactly as it is. A video holder with a null block is neither resumed nor paused, a block with no saved entry still starts from `Pair(0, null)`, and countdown holders still get `onAppear` and `onDisappear`. When no pause is pending, the resume happens immediately within the attach callback, as it does now. The only added delay is the remainder of a pause that is already running, which is the price of resuming from the right place.

Tests should control when `pause` returns. The main case detaches a holder, attaches it again before the pause completes, and checks that `resume` is called once, with the new pair, and only after the result has been posted. Others should cover an equal block shown by a second holder, a holder rebound to a different block while it is still pausing, and a queued holder that is detached again without a second `pause`. A last pair should check that an entry disappears when its block leaves `items`, and that a pause finishing after that removal stores nothing.

@@ -3,8 +3,10 @@
  * holder class chosen by the block's type. getItemViewType turns the block's type string into a
  * DashboardBlockType value, and onCreateViewHolder maps that value back to the matching holder,
  * giving it the Glide manager and listeners it needs. onBindViewHolder only sets the holder's
- * block. The attach and detach callbacks resume and pause video holders, keeping each block's
- * pause result in a map, and tell countdown holders when they appear or disappear.
+ * block. The attach and detach callbacks resume and pause video holders, and tell countdown holders
+ * when they appear or disappear. Each block's pause result is kept in a map for as long as the
+ * block is in the list, and a video that returns while a pause is still running is resumed only
+ * once that pause has delivered its result.
  */
 package co.belvirex.app.main.dashboard
 
@@ -42,11 +44,13 @@
 
     /**
      * The setter calls notifyDataSetChanged, so any new list rebinds every visible holder without
-     * item-level change animations.
+     * item-level change animations. Saved video positions survive only for blocks that are also in
+     * the new list, so frames of removed blocks are not kept in memory.
      */
     var items: List<SettingsBlock> = listOf()
         set(value) {
             field = value
+            positionWithFrame.keys.retainAll(value.toSet())
             notifyDataSetChanged()
         }
 
@@ -59,8 +63,21 @@
     private var positionWithFrame: HashMap<SettingsBlock, Pair<Int, Bitmap?>> = hashMapOf()
 
     /**
-     * Bound to the main looper so that onViewDetachedFromWindow can post the map write from its
-     * pause thread back to the main thread.
+     * The video holders whose pause is still running, each with the block it was showing when it
+     * was detached. The holder may have been bound to another block since then. It is used only on
+     * the main thread.
+     */
+    private val pausesInFlight: HashMap<DashboardVideoViewHolder, SettingsBlock> = hashMapOf()
+
+    /**
+     * The attached video holders that have not been resumed yet because they wait for a pause in
+     * pausesInFlight, in the order in which they were attached. It is used only on the main thread.
+     */
+    private val awaitingResume: LinkedHashSet<DashboardVideoViewHolder> = linkedSetOf()
+
+    /**
+     * Bound to the main looper so that pauseVideo can hand the result from its pause thread back to
+     * the main thread, where all the playback state is kept.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -129,16 +146,12 @@
     override fun getItemViewType(position: Int): Int = DashboardBlockType.fromString(items.getOrNull(position)?.type).value
 
     /**
-     * Only video and countdown holders react to attachment. A video holder whose block is null is
-     * not resumed.
+     * Only video and countdown holders react to attachment. A video holder is resumed at once
+     * unless it has to wait for a running pause, and one whose block is null is not resumed.
      */
     override fun onViewAttachedToWindow(holder: BlockViewHolder) {
         if (holder is DashboardVideoViewHolder) {
-            holder.block?.let {
-                // With no saved entry for this block, the video resumes from Pair(0, null), a zero
-                // position with no frame.
-                holder.resume(positionWithFrame[it] ?: Pair(0, null))
-            }
+            resumeVideo(holder)
         } else if (holder is DashboardCountdownViewHolder) {
             holder.onAppear()
         }
@@ -146,20 +159,68 @@
 
     override fun onViewDetachedFromWindow(holder: BlockViewHolder) {
         if (holder is DashboardVideoViewHolder) {
-            // The pause runs on a new thread, since it reads a frame of the video. The block is
-            // taken before it starts and the result is written into the map on the main thread,
-            // where the map is read. If the view is reattached before the pause finishes, the
-            // resume reads no saved entry or an older one.
-            holder.block?.let {
-                Thread {
-                    val paused = holder.pause()
-                    mainHandler.post { positionWithFrame[it] = paused }
-                }.start()
-            }
+            pauseVideo(holder)
         } else if (holder is DashboardCountdownViewHolder) {
             // Pairs with onAppear in onViewAttachedToWindow, so a countdown holder is told each
             // time it leaves and re-enters the window.
             holder.onDisappear()
         }
     }
+
+    /**
+     * Resumes the holder from its block's saved position, or queues it in awaitingResume when that
+     * position is still being determined or the holder itself is still pausing.
+     */
+    private fun resumeVideo(holder: DashboardVideoViewHolder) {
+        val block = holder.block ?: return
+        if (hasPauseInFlight(holder, block)) {
+            awaitingResume.add(holder)
+        } else {
+            // With no saved entry for this block, the video resumes from Pair(0, null), a zero
+            // position with no frame.
+            holder.resume(positionWithFrame[block] ?: Pair(0, null))
+        }
+    }
+
+    /**
+     * The block is checked as well as the holder, because a returning block can be shown by a
+     * different holder, and a returning holder can show a different block.
+     */
+    private fun hasPauseInFlight(holder: DashboardVideoViewHolder, block: SettingsBlock): Boolean =
+        holder in pausesInFlight || pausesInFlight.containsValue(block)
+
+    private fun pauseVideo(holder: DashboardVideoViewHolder) {
+        // A holder that was still waiting has not been resumed since it was attached, so pausing it
+        // could only replace the right position with a wrong one.
+        if (awaitingResume.remove(holder)) return
+
+        val block = holder.block ?: return
+        pausesInFlight[holder] = block
+        // The pause runs on a new thread, since it reads a frame of the video. The block is taken
+        // before it starts, as the holder may be bound to another one in the meantime.
+        Thread {
+            val paused = holder.pause()
+            mainHandler.post { onVideoPaused(holder, block, paused) }
+        }.start()
+    }
+
+    /**
+     * Runs on the main thread once a pause has finished. The result is dropped if the block has
+     * left the list in the meantime.
+     */
+    private fun onVideoPaused(
+        holder: DashboardVideoViewHolder,
+        block: SettingsBlock,
+        paused: Pair<Int, Bitmap?>
+    ) {
+        pausesInFlight.remove(holder)
+        if (block in items) {
+            positionWithFrame[block] = paused
+        }
+
+        // A holder that must wait for yet another pause is queued again by resumeVideo.
+        val waiting = awaitingResume.toList()
+        awaitingResume.clear()
+        waiting.forEach { resumeVideo(it) }
+    }
 }
